The setup of the three join point descriptions repeats the same execution kind and declaring type for every method, so the few values that really differ are hard to spot and a shared value can drift. State the shared parts once, leaving every resulting description exactly as it is today.

initJoinPoints builds three static parts, and each statement spells out a nested makeSJP and makeMethodSig call in full. The kind "method-execution", the declaring type string ending in csl.r and the exceptions argument are the same all three times. What really varies is the modifiers, the method name, the parameter type and name, the return type and the line number. With seven adjacent string arguments per signature, those differences are buried, and a change to the declaring type has to be made three times; missing one compiles without complaint and leaves one description disagreeing with the others.

I want a small private static helper that takes the factory and the varying values, and holds the shared ones itself. It keeps the varying arguments in the order makeMethodSig already uses, so each call can be checked against the present one from left to right. Constants for the two repeated strings would also remove the literal duplication, but the nested call shape would still appear three times. A loop over a table fits worse, because each result goes to its own named field.

The getDisplayText description shows the equivalence. Today it is made with modifiers "a", parameter type java.lang.String, parameter name orignStr, return type java.lang.String and line 24. The new call passes those same values, and the helper supplies the same kind and declaring type, so the factory receives identical arguments. For getRaceVSInfo the modifiers stay "9" and the line stays 14. I leave the spelling orignStr alone, since it is part of the recorded signature.

The helper runs during class initialisation, so it must not rely on any static state of the class; it uses only its parameters and literals. The entry methods keep their signatures, so the list fragment that calls getRaceVSInfo with its response is unaffected. A useful test would pin the kind, method name, parameter name, return type and line of all three descriptions, with checkValid at line 34 returning boolean as the one that differs most from its neighbours.

@@ -28,6 +28,15 @@
 
     static {
         initJoinPoints();
+    }
+
+    // Holds what all static parts of this class share: the kind, the declaring type and the
+    // exceptions argument. The other arguments keep the order of Factory.makeMethodSig.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String methodName,
+            String paramType, String paramName, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, "com.netease.newsreader.newarch.news.list.csl.r",
+                paramType, paramName, "", returnType), line);
     }
 
     public static String getRaceVSInfo(CSLRaceBean bean) {
@@ -73,15 +82,12 @@
         // Each static part pairs the kind "method-execution" with a method signature and is built
         // once here. Callers only add the per-call arguments through Factory.makeJP.
         Factory factory = new Factory("NewarchCSLModel.java", NewarchCSLModel.class);
-        getRaceVSInfoJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getRaceVSInfo", "com.netease.newsreader.newarch.news.list.csl.r",
-                "com.netease.newsreader.newarch.bean.CSLRaceBean", "info", "", "java.lang.String"), 14);
-        getDisplayTextJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("a", "getDisplayText", "com.netease.newsreader.newarch.news.list.csl.r",
-                "java.lang.String", "orignStr", "", "java.lang.String"), 24);
-        checkValidJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("a", "checkValid", "com.netease.newsreader.newarch.news.list.csl.r",
-                "java.lang.String", "info", "", "boolean"), 34);
+        getRaceVSInfoJoinPoint = makeExecutionPart(factory, "9", "getRaceVSInfo",
+                "com.netease.newsreader.newarch.bean.CSLRaceBean", "info", "java.lang.String", 14);
+        getDisplayTextJoinPoint = makeExecutionPart(factory, "a", "getDisplayText",
+                "java.lang.String", "orignStr", "java.lang.String", 24);
+        checkValidJoinPoint = makeExecutionPart(factory, "a", "checkValid",
+                "java.lang.String", "info", "boolean", 34);
     }
 
     private static boolean checkValid(String info) {
